Tapping the button on the "to Word" screen opens the system picker for PDFs, but choosing a document has no visible effect. Only the result code is written to the log, and the returned document is thrown away. The user cannot tell what they picked, or whether the pick worked at all. After a successful pick, the screen should show the chosen document's name above the existing list of found files. Picking again should replace that line rather than add to it. A cancelled pick should leave the screen as it is, and the file list shown on opening must not change.

Today the click listener launches an ACTION_GET_CONTENT intent typed "application/pdf" through mStartActivityLauncher. The callback passed with it does one thing: LogUtils.d(result.getResultCode()). The comment above the launch says so plainly: the returned Intent and any chosen document are not read. The picker is therefore a dead end. The user goes through the system UI, picks a file, and comes back to an unchanged screen. The only thing this class writes to on the screen is tvName, which onCreate fills with the MediaStore paths, each followed by two newlines.

The missing piece is reading the result. On RESULT_OK, the document sits in the Intent's data Uri. That Uri is a content Uri from whatever provider served the pick, not a file path. I cannot treat it like the `_data` strings that findFilesByExtensions returns. The portable way to get something readable for a person is to query the Uri for OpenableColumns.DISPLAY_NAME. Every provider that answers GET_CONTENT is expected to support that column. So I add a small static helper next to findFilesByExtensions, with the same shape. It queries the content resolver with a one-column projection, returns null if the cursor is null, reads column 0 from the first row unless it is null, closes the cursor and returns the name. It follows the existing method's habits: a null return for a failed query, and an explicit close.

Where the name goes is the next question. A separate view would need a layout change, and I want to keep this to this one class. tvName is the only text output the screen has. I show the selection there as a first line, "Selected: " plus the name and a blank line, followed by the file list as it was. To rebuild that text without reading it back out of the TextView, I keep the joined list in a field, mFileListText, initialised to an empty string. At the end of onCreate, the StringBuilder result goes into that field, and tvName is set from the field. The text shown on opening is exactly what it is now. That matters because the screen is expected to list the device's files in tvName right after it starts. Because every pick rebuilds the text from mFileListText, a second pick replaces the selected line instead of stacking another one on top.

I considered two alternatives. Appending the name to the end of the list would bury it below possibly hundreds of paths. Replacing the whole text with the name would throw away the list the screen exists to show. Prepending keeps both and puts the new information where the user looks first.

Several cases have to leave the screen alone. If the result code is not Activity.RESULT_OK, the callback returns after logging, which covers back-press and cancel. If RESULT_OK comes with a null Intent, or an Intent whose getData() is null, it also returns. Some pickers do that, and there is nothing to show. If the display-name query finds no row or a null value, I fall back to uri.toString(). A successful pick then always shows something, even if it is less friendly. I keep the LogUtils.d(result.getResultCode()) call as the first line, so the existing log output stays the same for every outcome.

Two imports come with this: android.app.Activity for RESULT_OK, and android.provider.OpenableColumns for the column name. Uri, Cursor, Context and Intent are already imported. Two comments become false and need mending. The one above the launch must now describe the handling. The header comment, which says the picker's result only goes to a logging callback, must say that the picked name appears above the list and a cancel changes nothing.

Here is a concrete example. Suppose MediaStore returns a.pdf and b.doc. Today tvName reads "a.pdf\n\nb.doc\n\n" on opening. After picking report.pdf it reads the same, and the log shows -1. With the new lines, the opening text is still "a.pdf\n\nb.doc\n\n". After picking report.pdf it becomes "Selected: report.pdf\n\na.pdf\n\nb.doc\n\n". Picking notes.pdf next gives "Selected: notes.pdf\n\na.pdf\n\nb.doc\n\n", not two Selected lines. Cancelling at any point leaves whatever text is currently shown.

If the device has no matching files, mFileListText is the empty string. A pick then shows just "Selected: report.pdf\n\n", which reads fine. On a configuration change the activity is recreated, onCreate rebuilds the list, and the selected line is gone. I accept that for now. The pick is a transient confirmation, and persisting it would mean saved-state handling that the screen does not do anywhere else.

The helper's query runs on the main thread inside the callback. It is a single-row lookup on one Uri, far lighter than the MediaStore scan onCreate already does on the same thread, so I do not move it. I also leave the extension list and the picker's MIME type untouched. Both are separate concerns from showing what was picked.

A test should pin down several behaviours. tvName still equals the joined file list right after launch. A RESULT_OK result carrying a content Uri with a known display name puts "Selected: " and that name on the first line, followed by the unchanged list. A second such result replaces the first line. RESULT_CANCELED and a RESULT_OK with null data both leave the text untouched. A Uri whose provider reports no display name shows the Uri string instead.

@@ -2,16 +2,19 @@
  * Lists document paths found through MediaStore and lets a tap on tvClick open the system content
  * picker, filtered to PDFs. onCreate first wires the click. It then calls findFilesByExtensions
  * synchronously on the calling thread and writes the joined paths into tvName. The picker's result
- * goes only to a callback that logs its result code.
+ * code is logged; when it returns a document, the document's display name is shown above that list,
+ * and a cancelled pick leaves tvName unchanged.
  */
 package com.elvivan.fileoperation.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +32,10 @@
 @Route(path = "/operation/OperationToWordActivity")
 public class OperationToWordActivity extends BaseBindingActivity<OpActivityToWordBinding> {
 
+    // The joined file list last written into tvName, kept so a picked document's name can be
+    // shown above it without losing it.
+    private String mFileListText = "";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,12 +45,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("application/pdf");
-                // The callback logs the result code only; the returned Intent and any chosen
-                // document are not read.
+                // The callback logs the result code, then shows the chosen document's display name
+                // above the file list. A cancelled pick, or one that returns no document, leaves
+                // tvName as it is.
                 mStartActivityLauncher.launch(intent, new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         LogUtils.d(result.getResultCode());
+                        if (result.getResultCode() != Activity.RESULT_OK) return;
+                        Intent data = result.getData();
+                        Uri uri = data == null ? null : data.getData();
+                        if (uri == null) return;
+                        String name = queryDisplayName(OperationToWordActivity.this, uri);
+                        if (name == null) name = uri.toString();
+                        binding.tvName.setText("Selected: " + name + "\n\n" + mFileListText);
                     }
                 });
 
@@ -63,7 +78,8 @@
         for (String e : files) {
             s.append(e).append("\n").append("\n");
         }
-        binding.tvName.setText(s.toString());
+        mFileListText = s.toString();
+        binding.tvName.setText(mFileListText);
 
 
     }
@@ -103,4 +119,20 @@
     }
 
 
+    /**
+     * Returns the display name of the document behind the given content uri, or null if the query
+     * fails or the provider reports no name.
+     */
+    public static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) return null;
+        String name = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+
+
 }
